Photo thumbnails in the grid are always decoded at a fixed 1/32 scale, whatever size the stored photo has. Large camera images come out fine, but smaller photos turn into tiny, blurry blobs: a 640×480 image becomes about 20×15 pixels and is then stretched to fill an 80-pixel slot. Recycled grid cells also keep whatever image or background their previous position had. A cell that used to be the add button, or that held a photo whose file is now missing, can show a blank or stale slot.

Thumbnails should be sharp at the slot size for any photo size. Missing or unreadable photos should show as an empty slot.

The adapter turns each stored photo into a thumbnail inside getView. Today that code builds a BitmapFactory.Options with inSampleSize fixed at 32 and decodes the stored path plus ".jpg" directly. The comment next to it gives the arithmetic: a 3200x2400 photo becomes 100x75. That fits a typical camera image, but the divisor does not depend on the image at all. Anything smaller than a few thousand pixels on its long side ends up smaller than the slot it is drawn into.

The slot size is known. thumbSizeDp is 53.3 and the constructor converts it with the display density, so at density 1.5 the edge is 80 px. The cell uses FIT_CENTER, so the longer side of the image is what gets scaled to the slot edge. A 640x480 photo decoded at 1/32 is 20x15 and gets scaled up four times. A 1600x1200 photo becomes about 50 pixels wide and still gets enlarged. Both look soft on screen. Nothing corrects this, because the decoder never reads the real dimensions.

The standard way to do this with BitmapFactory is a two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. Then I choose the largest power of two that still leaves the longer side at least as long as the slot edge in pixels, and decode again with that inSampleSize. Powers of two matter because the decoder handles those efficiently. I put this in a small private helper that returns a Bitmap or null. The size choice goes in a separate pure function that takes width and height, so it can be reasoned about and tested on its own.

To make the target size available, the constructor computes the pixel edge once into a new final field. It then builds thumbLayoutParams from that field instead of repeating the Math.round expression twice. The rounding is unchanged, so the layout params have exactly the same width and height as before.

With the new lines, the 3200x2400 example still gets 32. Halving 3200 five times gives 100, which is at least 80, and a sixth halving gives 50, which is below it. So large camera photos decode exactly as they do today and use no more memory. For 640x480 the loop stops at 8, since 640/8 is 80 and 640/16 is 40, so the thumbnail is 80x60 instead of 20x15. For 1600x1200 it stops at 16 and gives 100x75. Very large images, for example 6400 wide, now get a sample size of 64 instead of 32. That is smaller in memory than today, not larger.

I considered keeping the fixed value and only lowering it. Any single constant is wrong for some image size, and the adapter already knows both the slot edge and, after a bounds pass, the image size. A fixed value also cannot react to a device whose density makes the slot bigger. I also considered scaling the decoded bitmap to an exact size afterwards. That still decodes at the wrong resolution first and adds a second full-size allocation, so sampling correctly up front is better.

Edge cases in the size function: an image whose longer side is shorter than the slot gets sample size 1 and is decoded at full size, which is small anyway. At a longer side of exactly twice the edge, 160 at 80 px, the loop takes one step to 2 and stops, because 160/4 is 40. I use the longer side rather than the shorter one because FIT_CENTER fits the longer side into the square. Sizing by the shorter side would decode portrait or panoramic photos larger than needed. To make the loop safe even if the pixel edge somehow rounds to zero, I clamp the target to at least 1. Otherwise the doubling could overflow and end in a division by zero.

For a missing or non-image file, the bounds pass leaves outWidth and outHeight at -1. The helper checks for non-positive dimensions and returns null without attempting the real decode. Today a missing file makes decodeFile return null, and setImageBitmap(null) simply blanks the cell. What the user then sees depends on the background the cell happens to carry.

That leads to the second weakness. The comment at the top of getView says it plainly: a new view starts with the empty-slot background, and a recycled view keeps whatever image and background its earlier position left. The add-button branch sets the background drawable to null. So if the grid recycles a former add-button cell for a photo, that photo cell has no slot background. Then if its file cannot be decoded, the cell is completely empty instead of showing the empty-slot frame. Likewise, if getCanonicalPath throws, a recycled cell could keep the previous photo, because nothing resets it.

So the photo branch now starts by resetting the cell: it sets the empty-slot background resource and clears the image drawable. Only after that does it set the decoded bitmap, and only if one was returned. Because the photo branch now always sets the background itself, the constructor-time setBackgroundResource in the convertView == null block is redundant, and I move it out. The add-button branch already sets its own image and nulls the background, so every path through getView now fully determines how the cell looks. I rewrite the comment above the view creation so it no longer claims recycled views keep stale state.

While restructuring the photo branch I also drop the nested checks. photoFiles.size() > 0 and a second photoFiles.get(position) != null are both implied by the enclosing condition, and the comment claiming the add button "was handled above" is inaccurate. The old cleanup block that called recycle() only when isRecycled() already returned true did nothing useful, so it goes too. The bitmap is handed to the ImageView and must not be recycled here anyway. I keep the existing IOException and NoSuchElementException catches with their messages, because getCanonicalPath still throws IOException, and I keep the setLayoutParams call in the photo path as before.

The class header comment says thumbnails are "heavily downsampled". That is no longer a fair summary, so I update it to say the sampling follows the thumbnail size and that undecodable files show as empty slots.

None of this touches the adapter's public surface. The constructor signature, isFull, getCount, getItem and getItemId are unchanged. The activity that enables its add item from isFull, the click listener that compares position with getCount() - 1, and the listener that reads file paths through getItem all behave as before. The only observable difference is in what getView draws.

A unit test should pin down the sample-size function directly with an 80 px edge: 3200x2400 gives 32, 640x480 gives 8, 1600x1200 gives 16, 160x120 gives 2, and 50x40 gives 1. A test with portrait dimensions, such as 480x640, should give the same result as landscape. An instrumentation test can bind a position first as the add button and then, on the recycled view, as a photo whose file does not exist. The cell should end up with the empty-slot background and no image.

@@ -3,8 +3,9 @@
  * the images table by parent id and section id. The constructor loads the file list, and each
  * getItem call reloads it. When the form holds fewer than 20 images in its nonzero sections and
  * the grid is not in protocol view, a trailing null entry is added, and getView draws that entry
- * as an add-photo button. Thumbnails are decoded from the stored path plus ".jpg", heavily
- * downsampled.
+ * as an add-photo button. Thumbnails are decoded from the stored path plus ".jpg", downsampled by
+ * the largest power of two that still keeps the longer side at least as long as the thumbnail
+ * edge in pixels; a missing or undecodable file shows as an empty slot.
  */
 package de.renmeno.mobile.autoversicherung.custom.widget;
 
@@ -52,6 +53,10 @@
     private String sectionId;
     private File photoDir;
     private final AbsListView.LayoutParams thumbLayoutParams;
+    /**
+     * Thumbnail edge in pixels, the target that decoded thumbnails are sampled down to.
+     */
+    private final int thumbSizePx;
     private float density;
 
     public PhotoGridAdapter(Context context, File photoDir, String parentFormId, String sectionId, boolean usedInProtocolView) {
@@ -64,7 +69,8 @@
         // assigned before this call.
         photoFiles = loadPhotos(sectionId);
         density = this.context.getResources().getDisplayMetrics().density;
-        thumbLayoutParams = new AbsListView.LayoutParams((int) Math.round(density * thumbSizeDp), (int) Math.round(density * thumbSizeDp));
+        thumbSizePx = (int) Math.round(density * thumbSizeDp);
+        thumbLayoutParams = new AbsListView.LayoutParams(thumbSizePx, thumbSizePx);
     }
 
     /**
@@ -105,6 +111,38 @@
         imageCount = AavApplication.dataManager.count(queryImageCountForm);
         // At 20 or more images no add entry is offered.
         return imageCount >= 20;
+    }
+
+    /**
+     * Decodes the photo at the given path at the strongest power-of-two reduction that still
+     * covers the thumbnail edge, or returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The bounds stay at -1 when the file is missing or is not a decodable image.
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side of the image at least
+     * thumbSizePx long. FIT_CENTER scales the longer side to the slot edge, so that side decides
+     * the sharpness: at 80 px, 3200x2400 gives 32 (100x75) and 640x480 gives 8 (80x60).
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int target = Math.max(thumbSizePx, 1);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -143,45 +181,37 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView view;
-        // A new view starts with the empty-slot background; a recycled view keeps whatever image
-        // and background its earlier position left.
+        // A new view is configured once; image and background are set for every position below,
+        // so a recycled view never keeps what its earlier position left.
         if (convertView == null) {
             view = new ImageView(context);
             view.setAdjustViewBounds(true);
             view.setLayoutParams(thumbLayoutParams);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setPadding(3, 3, 3, 3);
-            view.setBackgroundResource(R.drawable.image_button_photo_add_leer);
         } else {
             view = (ImageView) convertView;
         }
         // The null entry that loadPhotos appended, while the form was not full and not in protocol
         // view, is the add button.
         if (photoFiles.get(position) != null) {
-            // The add button was handled above, so only real photo entries reach this point.
-            if (photoFiles.size() > 0) {
-                if (photoFiles.get(position)
-                        != null) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 32 decodes 1/32 of each dimension, so a 3200x2400 photo
-                        // becomes 100x75.
-                        options.inSampleSize = 32;
-                        Bitmap bitmap = BitmapFactory.decodeFile(((File) photoFiles.get(position))
-                                .getCanonicalPath() + ".jpg", options);
-                        view.setLayoutParams(thumbLayoutParams);
-                        view.setImageBitmap(bitmap);
-                        if ((bitmap != null) && (bitmap.isRecycled())) {
-                            bitmap.recycle();
-                        }
-                    } catch (IOException e) {
-                        new StringBuilder().append("Error while decoding bitmap-file: ")
-                                .append(DebugLog.getStackTrace(e));
-                    } catch (NoSuchElementException e) {
-                        new StringBuilder().append("Error while reading file: ")
-                                .append(DebugLog.getStackTrace(e));
-                    }
+            // A photo slot is reset to the empty-slot look first, so a view recycled from the add
+            // button or from another photo shows an empty slot if this file cannot be decoded.
+            view.setBackgroundResource(R.drawable.image_button_photo_add_leer);
+            view.setImageDrawable(null);
+            try {
+                Bitmap bitmap = decodeThumbnail(((File) photoFiles.get(position))
+                        .getCanonicalPath() + ".jpg");
+                view.setLayoutParams(thumbLayoutParams);
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
                 }
+            } catch (IOException e) {
+                new StringBuilder().append("Error while decoding bitmap-file: ")
+                        .append(DebugLog.getStackTrace(e));
+            } catch (NoSuchElementException e) {
+                new StringBuilder().append("Error while reading file: ")
+                        .append(DebugLog.getStackTrace(e));
             }
         } else {
             // The add button shows its own image and clears the empty-slot background.
